The cloud note protocol frames its notebook, label, note-label relation and note data in blocks, each opened and closed by a marker constant. Nothing in the shared keys ties a start marker to its end marker. Every reader has to hardcode which end marker goes with which start, and must repeat the list of markers to tell whether a line opens or closes a block. The book start marker also sits at the far end of the file, away from its partner. I want the pairing of markers defined once, next to the markers themselves, with a way to query it. None of the marker values may change.

The interface defines four block marker pairs, for books, labels, note-label relations and notes. Each marker is a plain string constant whose value is its own name in lowercase. Three of the pairs sit together at the top. The book pair is split: END_BOOK_INFO is at the top under its comment, and START_BOOK_INFO is the last member of the interface. The interface Javadoc states this split outright. The constants carry no structure, so the knowledge that "start_label_info" is closed by "end_label_info" lives only in the naming convention. Any code that parses a block stream has to rebuild the pairing itself.

The need comes from how these markers are consumed. A reader that meets a start marker has to know which end marker finishes that block. It also needs to recognise any start or end marker in order to switch state. Right now the only answer is a set of hand-written comparisons against the individual constants, probably one per block type, in each place that reads the stream. If a fifth block type were added, every such place would need the same update. Defining the pairing once, where the constants live, removes that duplication. It also lets a parser reject an end marker that does not match the open block.

I am adding a small static nested class, Blocks, inside the interface. It holds two index-aligned arrays of the start and end markers, in the order the pairs are declared. On top of them it offers isStart, isEnd, endFor and startFor. The class is final and has a private constructor, since it only carries lookups. A nested class works on any Java level, unlike static interface methods, which need Java 8. I considered deriving the end marker by swapping the "start_" prefix for "end_". That would quietly accept made-up markers such as "start_anything", and it leans on a spelling convention rather than on the constants. Explicit arrays built from the constants keep the declared values as the single source of truth. I also considered turning the markers into an enum, but other code and the wire format use these names and values as Strings, so the constants must stay exactly as they are.

As part of the same cleanup, START_BOOK_INFO moves up beside END_BOOK_INFO under the notebook comment. The move is compatible. The name, type and value "start_book_info" are unchanged, and interface constants are compile-time constants, so their order in the file affects nothing. The interface Javadoc currently says the book pair is split with START_BOOK_INFO declared last. Once the constant moves, that sentence would be false, so I am rewriting it to say that each pair is declared together and to point at Blocks.

For edge cases, a lookup with a value that is not a marker returns null from endFor and startFor, and false from isStart and isEnd. That includes unrelated keys like "head" and a null argument. The private indexOf helper calls equals on the stored marker, never on the argument, so a null input just falls through to -1. Matching is exact and case-sensitive, as the wire values are. Passing an end marker to endFor gives null rather than echoing something back, because the two arrays are searched separately.

Some examples of the new behaviour: endFor("start_label_info") returns "end_label_info", and startFor("end_book_info") returns "start_book_info". isStart("end_note_info") is false and isEnd("end_note_info") is true. endFor("head") returns null. Under the present lines there is no lookup at all, so the same questions can only be answered by comparing against each constant by hand. No existing constant changes its value, so every current reference to these keys compiles and reads the same string as before.

A test should check, for all four pairs, that endFor of each start gives the matching end and that startFor gives the start back. It should check that isStart and isEnd are true for exactly the eight marker values and false for a non-marker key such as CLOUD and for null. It should also confirm that endFor applied to an end marker returns null.

@@ -6,11 +6,12 @@
 package valritor.note.async;
 
 /**
- * Marker constants come in START_ and END_ pairs whose values are the lowercase names; the book
- * pair is split, with START_BOOK_INFO declared last.
+ * Marker constants come in START_ and END_ pairs whose values are the lowercase names, each pair
+ * declared together; {@link Blocks} pairs a start marker with its end marker.
  */
 public interface CloudKeys {
 	//笔记本信息
+	public static final String START_BOOK_INFO="start_book_info";
 	public static final String END_BOOK_INFO="end_book_info";
 	//标签信息
 	public static final String START_LABEL_INFO="start_label_info";
@@ -61,5 +62,46 @@
 	public static final String CLOUD_LABEL_SUC="cloudLabelSuc";//标签完成
 
 	public static final String CLOUD_MOOD_SUC="cloudMoodSuc";//心情标签完成
-	public static final String START_BOOK_INFO = "start_book_info";
+
+	/**
+	 * Lookups over the block marker pairs, in the order they are declared above. A value that is
+	 * not a marker gives null or false.
+	 */
+	public static final class Blocks {
+		/** Start markers, index-aligned with END_MARKERS. */
+		private static final String[] START_MARKERS = { START_BOOK_INFO, START_LABEL_INFO,
+				START_NOTE_LABEL_RELA, START_NOTE_INFO };
+		private static final String[] END_MARKERS = { END_BOOK_INFO, END_LABEL_INFO,
+				END_NOTE_LABEL_RELA, END_NOTE_INFO };
+
+		private Blocks() {
+		}
+
+		public static boolean isStart(String marker) {
+			return indexOf(START_MARKERS, marker) >= 0;
+		}
+
+		public static boolean isEnd(String marker) {
+			return indexOf(END_MARKERS, marker) >= 0;
+		}
+
+		public static String endFor(String startMarker) {
+			int i = indexOf(START_MARKERS, startMarker);
+			return i < 0 ? null : END_MARKERS[i];
+		}
+
+		public static String startFor(String endMarker) {
+			int i = indexOf(END_MARKERS, endMarker);
+			return i < 0 ? null : START_MARKERS[i];
+		}
+
+		private static int indexOf(String[] markers, String marker) {
+			for (int i = 0; i < markers.length; i++) {
+				if (markers[i].equals(marker)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
